The check for whether any LAN access information has been given treats a field containing only spaces as if something had been entered. A user who leaves every option empty but types a stray space into a port field is taken to have supplied settings. Whitespace-only fields should count as not given, so that effectively empty input is recognised as empty. Real values must still be accepted as they are now.

isLanAccessInfoValid answers one question: did the user give any LAN access information at all? It looks at six strings, the Telnet, SSH, web and IPMI enable values plus the web and SSH ports, and compares each with the empty string. Any string that is not exactly empty makes the result true. That is too literal a reading of "given". A single space is not equal to the empty string, so it passes as information even though it carries none. The port values are the likeliest source, since they are probably typed by hand, while the enable values probably come from fixed choices.

Take five empty fields and an SSH port of one space. Under the present condition the first five comparisons contribute nothing, the last one finds that a space differs from the empty string, and the method returns true. With the trimmed test, the space reduces to a zero-length string, all six parts are false, and retval stays false. With the same five empty fields and an SSH port of "22", both versions return true, and a port of " 22 " is also still accepted, because two characters remain after trimming.

I want the same rule for all six fields rather than only the two ports. The method treats them as equals today, and a mixed rule would be harder to explain than a uniform one. Writing the trim and length test six times inside the condition would bury the intent, so a small private helper that says whether one value is given keeps the condition readable and puts the definition of blank in one spot. I also prefer to do this in the check rather than normalise values as they are stored: the complaint is about the answer to this question, and rewriting stored text would change what other code reads back.

The order of the six tests and the short-circuiting stay as they are. That matters for null, which the existing comment already calls out: a null field that is reached throws a NullPointerException today, and calling trim on it does the same, so that behaviour does not shift. The comment does need rewording where it says any non-empty field is enough, and the method's description should state the whitespace rule. One limit is that trim removes ordinary spaces, tabs and line breaks but not a no-break space, which would still count as given; I accept that.

Tests should pin down that six empty strings give false, that whitespace alone in any one field, or in all of them, gives false, and that a real value in each field on its own gives true while the other five are blank. A padded port such as " 22 " should give true, and reading it back afterwards should return the same padded text, since the check only inspects values. As long as no field is null, callers notice just one difference: whitespace-only input now yields false.

@@ -207,23 +207,24 @@
 
 
 	/**
-	 * Is any LAN Access Information given
-	 *
-	 *@return    The LanAccessInfoValid value
+	 * Is any LAN Access Information given. A field that holds only whitespace
+	 * counts as not given.
+	 *
+	 *@return    True if at least one field holds more than whitespace
 	 */
 	public boolean isLanAccessInfoValid()
 	{
 		boolean retval = false;
 
 		// There are no null checks, so a field set to null through a setter throws a
-		// NullPointerException here. The result is true as soon as any one of the six fields is
-		// non-empty, even if the others are blank.
-		if( ( !myParameters.getTelnetEnable().equals( "" ) ) ||
-			( !myParameters.getSshEnable().equals( "" ) ) ||
-			( !myParameters.getWebEnable().equals( "" ) ) ||
-			( !myParameters.getIpmiEnable().equals( "" ) ) ||
-			( !myParameters.getWebPort().equals( "" ) ) ||
-			( !myParameters.getSshPort().equals( "" ) ) )
+		// NullPointerException here. The result is true as soon as any one of the six fields holds
+		// something other than whitespace, even if the others are blank.
+		if( isGiven( myParameters.getTelnetEnable() ) ||
+			isGiven( myParameters.getSshEnable() ) ||
+			isGiven( myParameters.getWebEnable() ) ||
+			isGiven( myParameters.getIpmiEnable() ) ||
+			isGiven( myParameters.getWebPort() ) ||
+			isGiven( myParameters.getSshPort() ) )
 		{
 			retval = true;
 		}
@@ -250,6 +251,18 @@
 	 *
 	 *-------------------------------------------------*/
 
+	/**
+	 * Whether a field value holds anything besides whitespace
+	 *
+	 *@param  value  The field value, which must not be null
+	 *@return        True if any character remains after trimming
+	 */
+	private static boolean isGiven( String value )
+	{
+		return value.trim().length() > 0;
+	}
+
+
 	private MxResourceBean					myResourceBean		= new MxResourceBean();
 	private MxLoginBean								myLoginBean			= null;
 	private MxMpLanAccessCommandToolParameters	myParameters		= null;
